The dashboard tests tear down in one straight run: every launched activity is paused, stopped and destroyed in launch order, then the main looper is drained, then the law server is stopped and the worker is shut down. If any of these steps throws, everything after it is skipped. The server stays up and the worker thread lives on into the next test, and other launched activities are never destroyed. Teardown should always finish every cleanup step. It should end activities newest first, as the back stack would. It should still report the first failure, with any later ones attached.

Today tearDown walks the controllers list front to back and calls pause().stop().destroy() on each one. It then calls idle() so queued destroy callbacks run, and only after that calls server.stop() and io.shutdownNow(). None of these calls is protected. An exception from any lifecycle step ends the method at once. That can happen when an activity has already finished itself, for example the label screen after its label is deleted, or when a destroy callback throws while the looper drains. The same holds for an exception out of idle().

The result is worse than one failed teardown. The server started in setUp is never stopped, so it probably keeps its socket and data copy while the next test starts its own. The single-thread executor is never shut down, so its thread outlives the test. Any controller after the failing one is never destroyed, so its activity stays resumed for the rest of the run. A cleanup problem in one test can show up as unrelated failures in the tests after it.

The order of destruction is also backwards. Activities are kept in launch order. Android ends the most recently started activity first, and later activities are usually the ones built on top of earlier ones. Today the first one launched goes down first. Most tests launch at most one activity, so this rarely matters now. A test that launches two should not depend on being lucky about it.

I want every step to run whatever the earlier steps did. I also want the failure not to be lost. Wrapping the whole body in a single try/finally is the obvious first idea, but it is too coarse. It would still skip the remaining controllers and idle() after the first throw. Catching and ignoring exceptions is not acceptable either, because a teardown that silently swallows a destroy failure hides real bugs in the screens under test. So each controller gets its own try/catch, and so do idle() and server.stop(). The worker's shutdownNow() goes into a finally after the server stop. Each caught RuntimeException or Error is passed to a small static helper, collect. It keeps the first throwable and attaches later ones to it with addSuppressed. At the end, the first failure is rethrown as it was, cast back to Error or RuntimeException. JUnit then reports it next to the test's own failure, if there is one. Lifecycle calls and idle() throw no checked exceptions, so only RuntimeException and Error need catching, and the cast at the end is safe. The method signature stays as it is.

The loop runs from controllers.size() - 1 down to 0, so the last launched activity is destroyed first. The existing comments on the lifecycle order and on draining the looper before the server stops stay true and stay with their calls. The class header comment and the comment on the controllers field both describe what tearDown does, so I reword both to mention the newest-first order, and the header also to say that a failure is reported only after all steps have run. The favorites download test restarts the server in its finally so tearDown has one to stop. If that restart itself fails, tearDown's stop call is now caught too, and the worker still shuts down.

As an example, suppose a test launches activity A and then B, and A's destroy throws an IllegalStateException. Today A's pause, stop and destroy run first. The exception leaves tearDown there, so B is never destroyed, idle() never runs, the server keeps running and the worker is never shut down. After the change, B goes down first and then A throws. The exception is kept, and idle(), server.stop() and io.shutdownNow() all still run. The IllegalStateException is then thrown out of tearDown. In the common case where nothing throws, the steps and their order are the same as today apart from the reversed loop, and no exception is thrown.

A second example is a failure in idle() from a destroy callback together with a failure in server.stop(). The idle() exception is rethrown, and the stop failure is attached to it as suppressed. The worker is shut down either way.

No test checks change. The helper is private and static, and no other file relies on tearDown beyond JUnit calling it.

@@ -4,7 +4,8 @@
  * through the drawer, search view, list adapters and dialogs, and checks both the screen and the
  * DAOs behind them. Data calls go through one worker thread via io(), and UI work is settled by
  * idle() and by polling with waitFor(). Activities opened beyond MainActivity are kept in
- * controllers, so tearDown destroys them before the server stops and the worker shuts down.
+ * controllers, so tearDown destroys them, newest first, before the server stops and the worker
+ * shuts down; a failure in one of these steps is reported only after all of them have run.
  */
 package de.drasatia.lawdroid.fragments.dashboard;
 
@@ -96,8 +97,8 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Every activity started through launch, so tearDown can destroy it; MainActivity from start
-     * is not added here.
+     * Every activity started through launch, in launch order, so tearDown can destroy it with the
+     * last launched going first; MainActivity from start is not added here.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Context context;
@@ -118,16 +119,38 @@
 
     @After
     public void tearDown() {
+        // Each step runs even when an earlier one throws; the first failure is rethrown at the end
+        // with later ones attached, so a broken teardown neither hides nor leaks into the next test.
+        Throwable failure = null;
         // Pause, stop and destroy follow the lifecycle order, and they run before the server
-        // stops.
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        // Lets the destroy callbacks queued on the main looper run before the server and the
-        // worker go away.
-        idle();
-        server.stop();
-        io.shutdownNow();
+        // stops; the last launched activity goes first, as the back stack would end them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            // Lets the destroy callbacks queued on the main looper run before the server and the
+            // worker go away.
+            idle();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        } finally {
+            io.shutdownNow();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Test
@@ -446,6 +469,15 @@
         return sections;
     }
 
+    /** Keeps the first teardown failure and attaches any later one to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private static <T> T last(List<T> items) {
         return items.get(items.size() - 1);
     }
